The harmonium tests check the WAV output only lightly. After a recording, only the header and the first read of 100 samples are compared. A fault that corrupts, shifts or duplicates any later read would still pass. The second recording, taken right after deleting the first WAV, is checked only by counting files, which may pass before its WAV is even saved. The conversion from a raw file to WAV is only tested for a missing folder, never for a good one. The recorded data should be checked read by read, the second file should be checked like the first, and the conversion should be pinned down on its own.

The recording test feeds the microphone through a source provider that returns the samples 1 to 100 on every read. After the stop it opens the single file in the records folder and checks the header. It looks for the RIFF and WAVE tags, the value 1 at offset 22, 8000 at 24 and 16 at 34, and a data size at 40 equal to the bytes after the 44-byte header. It then checks that this size is a multiple of 200, so the data is made of whole reads. Last, it checks two samples: 1 at byte 44 and 100 at byte 242. Those two values belong to the first read only.

A recording that lasts until the timer shows 00:01 holds at least about fifty reads, because each read sleeps 20 ms. Take a file of 60 reads. Its data size is 12000 bytes and the file is 12044 bytes. Today's checks look at the size and at four bytes out of 12000. The recorder could copy its buffer at the wrong offset, write a stale buffer twice, or swap byte order after the first block. Any of these would leave the size a multiple of 200 and the first read intact, and the test would pass. The source gives a fully known pattern, so the test can afford to compare every sample of every read. I want to use that.

The second half of the test is weaker still. It starts a new recording, checks that the old WAV is gone, stops it, and waits until the folder holds exactly one file. The recording test already states that no raw temp file should be left beside the WAV once saving is done. That implies a temp file probably does exist in that folder while recording and saving are under way. So the count of one can probably be met by the temp file, or by a WAV still being written, before the save finishes. The test then ends without opening the file at all. That half should wait for the real end of the save and then check the new file the same way as the first.

Waiting for the end of the save is awkward only because its toast text has already been shown once in the same test. ShadowToast.showedToast would be true at once. So I take ShadowToast.shownToastCount() after the second start click, which has just shown its own start toast. The wait then requires that the count has grown and that the latest toast is the saved message. Between the stop and the save there may be other toasts. The wait tolerates those, since it only ends once the saved text is the latest one. After that I assert one file, ending in .wav, and read it. This replaces the old wait on the file count with an assertion made after the save. That is a stricter check, not a looser one.

The second recording is stopped immediately after it starts. Its first read is still sleeping, and only a read or two may land, or none. So I must not demand any data from it. I demand only the correct header and that whatever data it holds is made of whole reads of 1 to 100. The first recording keeps the demand for at least one read, through an explicit check that the data size is at least 200. With that check, the new per-read loop still covers the old sample 1 at byte 44 and sample 100 at byte 242. No existing check is dropped.

One timing detail matters for the second recording. stoppedAt stays set from the first stop. The source therefore holds any read until 1500 ms after that moment. The first save could only finish after the held read returned, which was at that 1500 ms mark. By the time the second recording starts, the remaining delay is negative, and Math.max clamps it to zero. Its reads then return every 20 ms as usual, so the new wait does not hang.

The header checks would now appear in three places: both recordings and a new conversion test. So I move them into one helper that reads a file little-endian, runs exactly today's header assertions, and returns the buffer. I keep the offsets and the wording of the comment as they stand. A second helper takes that buffer and checks two things. The data size is a multiple of 200, and each 200-byte block holds the shorts 1 to 100 in order. I considered folding the at-least-one-read check into this helper. I rejected that because the immediately stopped second recording may legitimately be empty. The one-read demand stays in the first test.

I also considered asserting more header fields, such as the RIFF chunk size at offset 4, or the byte rate and block align. Those values depend on how WavUtils computes them, and the test does not show that today. Adding them would be guessing rather than pinning down behaviour the test already relies on. I keep the header check exactly as strict as it is now.

The conversion is currently tested only through wavForAMissingFolderIsNotWritten. That test gives an empty raw file and a folder that does not exist, and checks that nothing is written. There is no direct test that a good raw file becomes a correct WAV. Such a test would separate a fault in conversion from a fault in the recorder or its threads. The recording test cannot do that, because it mixes timers, a background read loop and the toast.

The new conversion test builds a raw file of three reads' worth of samples 1 to 100. That is 300 shorts, or 600 bytes, written little-endian. The recording test reads its WAV samples little-endian, so the recorder's raw data is probably in that order and copied as it is. The test converts the raw file into a sibling .wav file in the temp folder. It uses the same arguments as the missing-folder test: 8000L, 16 bits and 100. I chose 600 bytes as a multiple of 100 on purpose. If the last argument is a copy buffer size, whole chunks then avoid depending on how a short final read is handled, and the test stays about the data, not about chunking.

For that input the test expects a file of 644 bytes. The data size at 40 should be 600, and three blocks of 1 to 100 should follow the header. Under the present file, nothing asserts any of this. Under the new test, a conversion that miscounts the length, skips the header, or reorders bytes would fail. The test also asserts the data size of 600 explicitly. Without that, a conversion that dropped whole blocks would still pass the whole-reads check.

Edge cases I have kept in mind: the interrupted read in the source still returns a full buffer of 1 to 100, so even a read cut short at the stop keeps the block pattern. The read held at the stop may or may not be written. Either way the file is still whole blocks of the same pattern. The loop compares with assertEquals on an int against a short. Both widen to long, the same way the existing header checks compare 1 with getShort(22).

The class comment lists what the file covers, and it mentions microphone recording to WAV. I extend it to say that recordings are checked read by read and that the raw-to-WAV conversion is tested on its own. That way the summary stays true.

No new imports are needed. ByteBuffer, ByteOrder, Files, File, IOException and ShadowToast are already imported. The helpers are private static and sit next to the other private helpers such as answerExitDialog. No other test or name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of the harmonium screen driven through AppTest: each launches the activity with start(),
  * then uses clicks, keys, touches or direct calls. They cover the volume bar and keys, the
- * instrument and background-music pickers, the credits, microphone recording to WAV, the
- * recordings list, the rate button's two targets, the exit dialog, pause and resume, and the path
+ * instrument and background-music pickers, the credits, microphone recording to WAV checked read by
+ * read, the raw-to-WAV conversion on its own, the recordings list, the rate button's two targets,
+ * the exit dialog, pause and resume, and the path
  * without an ad. Sounds are observed through SoundPoolRecorder, songs through the activity's
  * MediaPlayer and its shadow, and screens through the fragment manager's back stack and container.
  * RecyclerView rows are laid out later, so the tests wait for them through row().
@@ -99,6 +100,36 @@
         assertEquals("Do you want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         exit.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Reads a WAV file little-endian and checks its 44-byte header: the RIFF and WAVE tags, format
+     * 1, which is PCM, at 22, 8000 Hz at 24, 16 bits at 34, and at 40 the data size, equal to the
+     * bytes after the header. Returns the bytes for checks of the samples.
+     */
+    private static ByteBuffer readWav(File file) throws IOException {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav.array(), 0, 4));
+        assertEquals("WAVE", new String(wav.array(), 8, 4));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(8000, wav.getInt(24));
+        assertEquals(16, wav.getShort(34));
+        assertEquals(wav.capacity() - 44, wav.getInt(40));
+        return wav;
+    }
+
+    /**
+     * Checks that the data after the header is made of whole reads of 100 samples, 200 bytes each,
+     * and that every read, not only the first, holds the samples 1 to 100 in order.
+     */
+    private static void assertWholeReads(ByteBuffer wav) {
+        int size = wav.getInt(40);
+        assertEquals(0, size % 200);
+        for (int read = 0; read < size / 200; read++) {
+            for (int i = 0; i < 100; i++) {
+                assertEquals(i + 1, wav.getShort(44 + read * 200 + 2 * i));
+            }
+        }
     }
 
     @Test
@@ -281,28 +312,28 @@
         File[] files = AudioRecording.getRecordsDir().listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".wav"));
-        // Header fields are little-endian: format 1, which is PCM, at 22, 8000 Hz at 24, 16 bits
-        // at 34, and at 40 the data size, equal to the bytes after the 44-byte header.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        assertEquals("WAVE", new String(wav.array(), 8, 4));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(8000, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        assertEquals(wav.capacity() - 44, wav.getInt(40));
-        // Whole reads of 100 samples.
-        assertEquals(0, wav.getInt(40) % 200);
-        // Data begins with the first read: sample 1 at byte 44, and 99 samples on, at byte 242,
-        // sample 100.
-        assertEquals(1, wav.getShort(44));
-        assertEquals(100, wav.getShort(44 + 2 * 99));
+        // The header is checked by readWav. A second of recording holds at least one read, so data
+        // begins with sample 1 at byte 44 and sample 100 at byte 242, and every later read must
+        // repeat the samples 1 to 100 in order as well.
+        ByteBuffer wav = readWav(files[0]);
+        assertTrue(wav.getInt(40) >= 200);
+        assertWholeReads(wav);
 
         // Starting a new recording deletes the previous WAV; stopping it saves a new one, so one
-        // file is left again.
+        // file is left again. The saved toast has been shown before, so the wait counts the toasts
+        // shown from the stop on.
         click(R.id.record);
         assertFalse(files[0].exists());
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.record);
-        waitFor(() -> AudioRecording.getRecordsDir().listFiles().length == 1);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "File has been saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        File[] next = AudioRecording.getRecordsDir().listFiles();
+        assertEquals(1, next.length);
+        assertTrue(next[0].getName().endsWith(".wav"));
+        // The stop comes at once, so the new WAV may hold no read at all, but it keeps the same
+        // header and whatever it holds is whole reads.
+        assertWholeReads(readWav(next[0]));
     }
 
     /** A microphone that fails to open, as without the permission: the recorder stays uninitialised. */
@@ -349,6 +380,28 @@
         File wav = new File(raw.getParent(), "missing/take.wav");
         WavUtils.convertToWav(raw.getPath(), wav.getPath(), 8000L, (byte) 16, 100);
         assertFalse(wav.exists());
+    }
+
+    @Test
+    public void wavForAnExistingFolderHoldsTheHeaderAndTheRawSamples() throws IOException {
+        // Three reads' worth of the samples 1 to 100, 600 bytes little-endian, a whole number of
+        // 100-byte chunks.
+        File raw = File.createTempFile("take", ".raw");
+        ByteBuffer samples = ByteBuffer.allocate(600).order(ByteOrder.LITTLE_ENDIAN);
+        for (int read = 0; read < 3; read++) {
+            for (int i = 0; i < 100; i++) {
+                samples.putShort((short) (i + 1));
+            }
+        }
+        Files.write(raw.toPath(), samples.array());
+        File wav = new File(raw.getParent(), raw.getName() + ".wav");
+        WavUtils.convertToWav(raw.getPath(), wav.getPath(), 8000L, (byte) 16, 100);
+
+        // The WAV is the 44-byte header followed by the 600 raw bytes unchanged.
+        ByteBuffer written = readWav(wav);
+        assertEquals(644, written.capacity());
+        assertEquals(600, written.getInt(40));
+        assertWholeReads(written);
     }
 
     @Test
